When the directory screen is recreated, it does not come back the way the user left it. Suppose an index was picked and the grid hidden. The title and the chosen index are restored, but the index grid shows again on top of the results. If the list loader was rebuilt in between, pages are also fetched without the index filter, so the title names one index while the list shows everything. A restored screen should keep the grid's shown or hidden state and keep filtering by the index it claims to show.

The fragment keeps two pieces of state across recreation: currentIndex and fromSearch. Both are written in onSaveInstanceState under "index" and "search" and read back in onRestoreState. onViewCreated then rebuilds the view side. If currentIndex is not empty it sets the title from R.string.directory_label. If fromSearch is true it calls hideIndexes. In every other case it leaves the grid in whatever state the layout gives it. The grid's shown or hidden state is never saved.

A fresh fragment lists nothing until an index is picked, because loadMore only calls super.loadMore when currentIndex is not empty. The grid is therefore probably visible by default in the layout. That default is the first problem. Say the user taps "B": onItemClick hides the grid, sets currentIndex to "B", sets the title, adds the "index" param and refreshes. After a rotation, onRestoreState gives back currentIndex "B" and fromSearch false. onViewCreated restores the title "B". Nothing hides the grid, so it covers the results again, and the user has to dismiss it a second time.

The second problem is the loader. The "index" param is put on viewModel.getLoader() only in onItemClick. Nothing reapplies it after a restore. If the view model outlives the fragment's view, as an AndroidX view model does across a configuration change, the param probably survives. If the view model is built anew, the loader starts without the param. This happens when the process was killed and the saved bundle is all that remains. In that case currentIndex is "B", so loadMore happily pages, but it asks for the unfiltered list while the title still reads "B". The fragment's own state says "filtered by B" and the loader disagrees.

For the grid I want one boolean that tracks whether the grid should be showing. It is updated wherever the fragment changes the grid: in showIndexes and hideIndexes, which are the only two paths, used by both the menu toggle and onItemClick. It is saved next to the existing keys under a new "indexes" key and read back in onRestoreState with a default of true. The existing "index" and "search" keys keep their names and meaning. The saved instance state is transient in any case; no server or stored data depends on it.

In onViewCreated the flag decides the grid's visibility, with two rules layered on top. fromSearch still forces the grid hidden, exactly as the old call to hideIndexes did, so that behaviour does not change. With no index chosen, the grid is forced visible: the list is empty until something is picked, and the menu toggle refuses to hide the grid while currentIndex is empty. Forcing it visible keeps those two rules consistent even if a bundle somehow carries a hidden flag with no index.

I set the visibility directly with setVisibility instead of going through hideIndexes or showIndexes. The view has just been inflated, so there is nothing on screen to fade, and an animation that ends in GONE could leave a window in which ViewUtils.isGone still reports the grid as showing. The menu toggle depends on that check.

I considered deriving the grid state from currentIndex alone: hide whenever an index is chosen. The file shows that the user can reopen the grid with the bookmark_list item while an index is set. Someone who rotates while browsing the grid to choose another index would then see it vanish. Only a separately saved flag preserves both cases.

For the loader, the obvious spot would be onViewCreated or onRestoreState: put the param back once when the state returns. onRestoreState probably runs before the view model is wired up. Calling viewModel there, or even in onViewCreated, rests on an ordering in the base class that I would still have to check. loadMore already calls viewModel.isLoadingPage, so the view model is certainly usable there. I therefore put the param back inside loadMore, just before super.loadMore, whenever an index is set. I move the single addParam call into a small private helper and call it from both loadMore and onItemClick, so the two places cannot drift apart.

Calling addParam with the same key before every page relies on addParam replacing the value rather than appending another one. The current code already relies on this: picking "A" and then "C" calls addParam("index", ...) twice without ever removing the first. If it appended, the second pick would already send two index params. Repeating "C" on each page is therefore harmless under the same assumption.

Refreshing is the one path I cannot be fully sure of. onItemClick still sets the param before onRefresh, so a fresh pick is fine. After a restore, the first load probably goes through loadMore, since the paging code calls it and the override already gates it on currentIndex. If the base refresh calls the loader directly, it still needs to be checked whether it happens before any loadMore. Either way, every later page is filtered correctly.

While I am in onRestoreState, I read "index" with getString("index", "") instead of the single-argument form. The existing comment warns that a missing key would leave currentIndex null and break every isEmpty check. The new "indexes" key needs a default anyway, so both reads now follow the same pattern: absent keys mean a fresh fragment, with no index and the grid showing. That comment becomes false, so I rewrite it to describe the defaults. The loadMore comment also gains a sentence about reapplying the index.

Two runs show the difference. First, the user picks "B" and rotates. Today: title "B", grid visible, loader param depending on the view model's lifetime. Afterwards: title "B", the flag restored as false, grid GONE, and each loadMore puts "index" = "B" on the loader before paging. Second, the user picks "B", reopens the grid with the menu, and rotates. Today the grid shows, but only by accident of the layout default. Afterwards it shows because the saved flag is true, and the toggle can still hide it because currentIndex is not empty. On a fresh start with no index, nothing changes: the flag defaults to true, the grid shows, and loadMore still only clears the loading state when no page is running.

A test should pin down a few things. Pick an index, hide the grid, recreate the activity, and check that the grid is GONE and the title names the index. Reopen the grid before recreating, and check that it is VISIBLE afterwards. Recreate with fromSearch set, and check that it is still hidden. For the loader, check that after restoring with currentIndex "B" on a fresh view model, the loader carries "index" = "B" before the first page request is built.

@@ -34,6 +34,12 @@
   private RecyclerView indexList;
   private TextView titleView;
   private boolean fromSearch = false;
+  /**
+   * Whether the index grid should be showing. It is kept in step by showIndexes and hideIndexes and
+   * survives recreation next to currentIndex. A fresh fragment starts with the grid shown, since
+   * nothing is listed until an index is picked.
+   */
+  private boolean indexesVisible = true;
 
   @Override
   public Class<MangaListRequest.MangaListAllRequest> getModelClass() {
@@ -62,9 +68,15 @@
 
     indexList = rootView.findViewById(R.id.indexes);
     indexList.setHasFixedSize(true);
+    // The grid comes back as it was left. Coming from search it starts hidden; with no index chosen
+    // it always shows, since nothing is listed until one is picked. The visibility is set directly
+    // rather than animated: the view is new, so there is nothing on screen to fade.
     if (fromSearch) {
-      hideIndexes();
-    }
+      indexesVisible = false;
+    } else if (currentIndex.isEmpty()) {
+      indexesVisible = true;
+    }
+    indexList.setVisibility(indexesVisible ? View.VISIBLE : View.GONE);
     // Eight columns; the spacing decoration is given the same count, so both must change together.
     indexList.setLayoutManager(new GridLayoutManager(context, 8));
     indexList.addItemDecoration(new ItemSpacingDecoration(ListScreenView.bigPadding, 8, false));
@@ -86,11 +98,22 @@
   }
 
   private void showIndexes() {
+    indexesVisible = true;
     ViewUtils.showWithAnimation(indexList, context, R.anim.fade_in);
   }
 
   private void hideIndexes() {
+    indexesVisible = false;
     ViewUtils.hideGoneWithAnimation(indexList, context, R.anim.fade_out);
+  }
+
+  /**
+   * Puts currentIndex on the loader as its "index" param. A loader rebuilt after a restore has not
+   * seen the index yet, so this runs before every page load as well as when an index is picked.
+   * Setting the same key again replaces its value, as picking a second index already relies on.
+   */
+  private void applyIndex() {
+    viewModel.getLoader().addParam("index", currentIndex);
   }
 
   @Override
@@ -101,6 +124,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("index", currentIndex);
     outState.putBoolean("search", fromSearch);
+    outState.putBoolean("indexes", indexesVisible);
     super.onSaveInstanceState(outState);
   }
 
@@ -112,10 +136,11 @@
   @Override
   protected void onRestoreState(Bundle savedInstanceState) {
     super.onRestoreState(savedInstanceState);
-    // Expects the bundle written by onSaveInstanceState; a missing "index" key would leave currentIndex
-    // null and break isEmpty.
+    // Reads the keys written by onSaveInstanceState. A bundle without "index" falls back to no index
+    // chosen, and one without "indexes" to a showing grid, which is how a fresh fragment starts.
     fromSearch = savedInstanceState.getBoolean("search");
-    currentIndex = savedInstanceState.getString("index");
+    currentIndex = savedInstanceState.getString("index", "");
+    indexesVisible = savedInstanceState.getBoolean("indexes", true);
   }
 
   @Override
@@ -132,8 +157,10 @@
   @Override
   public void loadMore() {
     // No paging happens until an index is set; with no index and no page load running, the loading state
-    // is cleared.
+    // is cleared. With an index set, it goes back on the loader before each page, so a loader rebuilt
+    // after a restore still filters by the index the title shows.
     if (!currentIndex.isEmpty()) {
+      applyIndex();
       super.loadMore();
     } else if (!viewModel.isLoadingPage()) {
       paging.setLoading(false);
@@ -165,7 +192,7 @@
         titleView.setText(getString(R.string.directory_label, item));
         // The param goes on the loader before onRefresh, so the refresh already asks for the new
         // index.
-        viewModel.getLoader().addParam("index", item);
+        applyIndex();
         onRefresh();
       }
     }
